When the payment screen closes without a payment, the caller gets a bare cancelled result. It cannot tell whether the payment page never opened, the page itself asked to close, or the user pressed back, so it cannot choose between offering a retry and staying quiet.

Let the cancelled result say which of the three happened, through a public `EXTRA_CLOSE_REASON` int extra holding `CLOSE_REASON_NOT_OPENED`, `CLOSE_REASON_PAGE` or `CLOSE_REASON_BACK`. Zero should stay free to mean that no reason was given. The result code must remain cancelled, and a result already delivered must not be replaced.

Three different situations end in the same call today. In `onCreate`, a null `paymentWebViewFragment` leads to `actionClose()`. In `onBackPressed`, a press that the payment fragment does not consume also leads to `actionClose()`. The web view listener method is `actionClose()` itself, so a page that asks to be closed lands there too. Its whole body is `finish()`, with no result set, and the platform reports that as `RESULT_CANCELED` with null data. The distinction exists at the moment of each call and is thrown away one line later.

The cure is to carry that knowledge into the result. I want one private method that takes the reason, sets the cancelled result with it and finishes, and three entry points that each pass their own value. `actionClose()` has to keep its signature, because it implements the listener interface, so it becomes the page's entry point and nothing else. The other two places stop borrowing it and state their own reason. Adding a parameter to `actionClose()` is not possible without touching the interface, and a field recording the last cause would be mutable state doing the job of an argument.

I considered separate result codes instead of an extra. That would break any caller that compares against `RESULT_CANCELED`, and it would turn a detail into something everybody must handle. An int extra beside the unchanged code is purely additive: whoever ignores it sees the same cancellation as before. The key and the values have to be public constants on the activity, since a caller needs them to read the answer. `OrderPayIntent` already targets this activity by class, and nothing about how the activity is started changes.

The values start at 1 on purpose. A caller will read the extra with `getIntExtra` and a default, and 0 is the natural default. If some other path finishes the activity without going through the new method, perhaps in the base class, the caller reads 0 and knows that no reason was supplied, and does not mistake it for a real one. For the same reason callers should still tolerate null data.

Take a concrete case. The factory returns null, so the activity closes during `onCreate`. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent whose `EXTRA_CLOSE_REASON` is 1. If the user presses back and the payment fragment returns false, the present result is again `RESULT_CANCELED` with null data, while the new one carries 3. A page that calls `actionClose()` yields 2. The checkout analytics call after the branch in `onCreate` still runs either way.

The delicate case is a close that arrives after the activity has already begun to finish. A page could plausibly report success and then ask to be closed as well. Right now that second `finish()` does not touch the stored result, so I do not want the new method to write a cancellation over it. Checking `isFinishing()` before `setResult` keeps whatever was set first. The call to `finish()` stays unconditional, as it is today.

One boundary deserves to be plain. If the payment fragment consumes the back press, the activity does nothing further, exactly as now. Should the page then decide to close itself, the reason is the page, not the back button, because that is who asked. The one visible difference for existing callers is that a cancelled result from these three paths now has non-null data. Code that tests only for null data and skips the result code would notice, so the places that start this screen for a result probably merit a quick check.

Tests should pin each of the three paths to its own value together with `RESULT_CANCELED`. They should also cover a page close following a finished success, asserting that the earlier result survives, and a consumed back press, asserting that the activity is not finishing.

@@ -36,6 +36,19 @@
 
 public class OrderPayActivity extends YActivity implements WebViewActionListener, HasAndroidInjector {
 
+    /**
+     * Int extra of a RESULT_CANCELED result that tells why the screen closed without a payment.
+     * Holds one of the CLOSE_REASON_ values; 0 is never used, so it can serve as the default for
+     * a result that carries no reason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "y_extra_key_close_reason";
+    /** The payment page could not be opened at all. */
+    public static final int CLOSE_REASON_NOT_OPENED = 1;
+    /** The payment page asked to be closed. */
+    public static final int CLOSE_REASON_PAGE = 2;
+    /** The user left the screen with the back button. */
+    public static final int CLOSE_REASON_BACK = 3;
+
     @Inject
     Lazy<UserCardRepository> userCardRepository;
     @Inject
@@ -55,7 +68,8 @@
         if (paymentWebViewFragment != null) {
             mountFragment(paymentWebViewFragment, "payment_webview_fragment_tag", false);
         } else {
-            actionClose();
+            // The caller can tell this apart from a user who left, and offer a retry.
+            closeWithReason(CLOSE_REASON_NOT_OPENED);
         }
         // This runs even when the fragment was null and the activity is already finishing.
         AnalyticsManager.afInitiatedCheckout((ProductEntity) getIntent().getParcelableExtra("y_extra_key_product_entity"));
@@ -72,6 +86,21 @@
 
     @Override
     public void actionClose() {
+        // Only the web view comes through here; the activity's own closes state their own reason.
+        closeWithReason(CLOSE_REASON_PAGE);
+    }
+
+    /**
+     * Finishes without a payment and tells the caller why.
+     *
+     * @param reason one of the CLOSE_REASON_ values
+     */
+    private void closeWithReason(int reason) {
+        // A close that comes while the activity is already finishing must not replace the result
+        // that was set first.
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CLOSE_REASON, reason));
+        }
         finish();
     }
 
@@ -120,9 +149,9 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // Back goes to the payment fragment first. If the fragment is of another type or does not
-        // consume the press, the activity closes.
+        // consume the press, the activity closes and reports the back button as the reason.
         if (!(fragment instanceof PaymentWebViewFragment) || !((PaymentWebViewFragment) fragment).onBackPressed()) {
-            actionClose();
+            closeWithReason(CLOSE_REASON_BACK);
         }
     }
 }
